The gallery on the image-text type 57 card only stops auto-scrolling when the card goes off screen. Someone who puts a finger on the card to look at a picture or read the text gets no pause from it, so the page can change under the finger. The card should hold its gallery still while it is being touched, wherever on the card the finger is. Scrolling should resume when the touch ends or is cancelled, but not if the card was hidden in the meantime. New data arriving mid-touch must not restart it. Taps and swipes should behave as before.

The card controls its gallery's auto-scroll in three places. In windowAwareVHImpl, onShow calls startAutoScroll() if the inflated root view is visible, and onHide calls stopAutoScroll(). In setData, the branch for data without media also stops the gallery before setting its root to GONE. All three depend on visibility or data, and none of them depends on what the user is doing. A finger resting on the title or on a picture therefore causes no pause at the card level.

carouselGalleryView may already pause for touches that land on itself, and that still has to be checked. Even if it does, it would probably not learn of a touch on the title or subtitle, because those are separate views. The card is the common parent of all of them, so it is the right owner for the rule that a touch anywhere on it holds the gallery still.

I want to observe the gesture without taking part in it. An OnTouchListener on the card would only run for events that no child consumed, so it would miss swipes on the gallery. onInterceptTouchEvent also sees the down event, but it is no longer called for the rest of a gesture that the card handles itself, which is the usual case for a touch on plain text. Overriding dispatchTouchEvent avoids both problems: every event for the card or its children passes through it. The override returns exactly what super returns, so taps and swipes are routed as they are today.

The state needed is one boolean, isTouchHeld. ACTION_DOWN sets it and stops the gallery before the event goes to the children. ACTION_UP and ACTION_CANCEL clear it and start the gallery after the children have had the event. Cancel matters as much as up: when a surrounding list takes over a vertical drag, the card receives ACTION_CANCEL and never sees the up event. A second finger needs no handling, because lifting one of two fingers arrives as ACTION_POINTER_UP, and the hold rightly lasts until the last finger leaves.

The awkward case is a card that is hidden while a finger is still down. If the later up event simply called startAutoScroll(), a gallery that is off screen would begin to move, which breaks the rule that the class comment states. So onHide clears isTouchHeld as well as stopping the gallery, and the release only restarts the gallery if the flag is still set. Clearing it there also means that a gesture whose end never arrives cannot block the next onShow. I don't need a separate on-screen flag, because a touch on the card already implies that it is on screen.

The opposite order is possible too: the finger may land just before onShow is delivered. onShow therefore skips the start while isTouchHeld is true, and the release does it instead. Both paths go through one helper that keeps the existing check for a VISIBLE root. A card whose media was removed mid-touch thus stays still on release, since its root is GONE by then.

Data can also be bound while the finger is down. setData either inflates the stub or calls viewHelper.bindMediaList(medias), and either path probably leads to code that may start auto-scroll itself. After both of them, setData stops the gallery again if isTouchHeld is true. I make this conditional on the touch, so binding without a finger on the card leaves the gallery in whatever state the holder puts it in today.

Take a shown card with a visible gallery and a finger that presses the title for several seconds. At present ACTION_DOWN triggers neither onShow nor onHide, so the card makes no stopAutoScroll() call and the gallery continues. With the override, ACTION_DOWN gives one stopAutoScroll() call and ACTION_UP gives one startAutoScroll() call. If onHide comes between the two, there are two stop calls and no start. One thing to check is that startAutoScroll() tolerates being called on a gallery that is already running, in case the gallery also restarts itself on release.

Tests should send down followed by up, and down followed by cancel, and expect a stop and then a start each time. They should also cover down, onHide, up with no start; down, setData with media, where the last call before the release is a stop; and a release after media-free data, which must not start the hidden gallery. A last case should check that a plain tap still reaches the click handling. The class comment also needs to mention the touch pause, since it currently names being off screen as the only reason for stopping.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -14,7 +15,8 @@
  * The V2 image-text type 57 card of ImageTextType57Delegate: title, subtitle, the image and, when
  * the data has a media carousel, the swipeable gallery that its viewHelper (ImageTextSnippetHolder)
  * binds once the media stub inflates. A tap hands the card's action to the interaction when it
- * handles card actions. While it is off screen the gallery stops auto-scrolling.
+ * handles card actions. While it is off screen, or while a finger rests anywhere on the card, the
+ * gallery stops auto-scrolling.
  */
 class ImageTextType57Snippet(
     context: Context,
@@ -30,13 +32,18 @@
     /** This card has no auto-scrolling bottom container, so no animation pauser. */
     val animationPauserListener: StatusCallback? = null
 
+    /** True from the first finger down until the touch ends or the card is hidden. */
+    private var isTouchHeld = false
+
     val windowAwareVHImpl: ViewCallbacks = object : ViewCallbacks {
         override fun onShow() {
-            viewHelper.binding?.takeIf { it.rootView.visibility == View.VISIBLE }?.carouselGalleryView?.startAutoScroll()
+            if (!isTouchHeld) startGalleryAutoScroll()
         }
 
         override fun onHide() {
-            viewHelper.binding?.carouselGalleryView?.stopAutoScroll()
+            // Forget the touch, so that lifting the finger later does not restart a hidden gallery.
+            isTouchHeld = false
+            stopGalleryAutoScroll()
         }
     }
 
@@ -58,6 +65,30 @@
         }
     }
 
+    /** Only watches the touch to hold the gallery still; the event is handled as usual. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true
+            stopGalleryAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isTouchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isTouchOver && isTouchHeld) {
+            isTouchHeld = false
+            startGalleryAutoScroll()
+        }
+        return handled
+    }
+
+    private fun startGalleryAutoScroll() {
+        viewHelper.binding?.takeIf { it.rootView.visibility == View.VISIBLE }?.carouselGalleryView?.startAutoScroll()
+    }
+
+    private fun stopGalleryAutoScroll() {
+        viewHelper.binding?.carouselGalleryView?.stopAutoScroll()
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType57?) {
         viewHelper.data = data
         titleView.bindTextDataDefaults(ZTextData.create(24, data?.title))
@@ -72,8 +103,10 @@
                 viewHelper.binding?.rootView?.visibility = View.VISIBLE
                 viewHelper.bindMediaList(medias)
             }
+            // New media bound under the finger must not set the gallery moving again.
+            if (isTouchHeld) stopGalleryAutoScroll()
         } else {
-            viewHelper.binding?.carouselGalleryView?.stopAutoScroll()
+            stopGalleryAutoScroll()
             viewHelper.binding?.rootView?.visibility = View.GONE
         }
         viewHelper.updateTopTagLayout(data?.currentPage ?: 0)
